The dose screen tests count scheduled alarms but never look at when they go off. If marking the first dose taken cancelled the wrong reminder, or a twice-a-day edit put its reminders at the wrong hours, the tests would still pass, although a patient would be reminded at the wrong time. The tests should check the day and time of every alarm that remains, to the minute. They should also cover three cases nobody checks yet: dismissing the confirmation dialog, taking every dose, and renaming an alarm without changing its schedule. No existing check should be lost.

The tests in DoseActivityTest look at the shadow AlarmManager only through the size of scheduledAlarms. marksADoseTaken expects 2 alarms at first and waits until 1 is left, and editsTheAlarmFromTheDoseScreen expects 4 after the form is saved. A count shows that the right number of reminders exists, but not that they are the right reminders. For a medication alarm, the moment when it goes off is the part that matters.

The comments already promise more than the assertions prove. After the first dose is taken, the comment says that its alarm is removed and the other dose's alarm is left, yet the condition below it is satisfied by any single remaining alarm. In the edit test, the comment speaks of 08:00 and 20:00 on both days, while the assertion only compares 4 with the size. I want the assertions to state what these comments state.

Suppose the test runs on 10 March. The alarm starts on 11 March at 08:00, so its two doses belong at "11/03 08:00" and "12/03 08:00". If taking Dose 1 wrongly cancelled the alarm of Dose 2, one alarm would remain, at "11/03 08:00". The present check, size == 1, accepts that. Comparing the remaining times with a list that holds only "12/03 08:00" rejects it.

The edit test has the same weakness. With the same start, twice a day for two days should give "11/03 08:00", "11/03 20:00", "12/03 08:00" and "12/03 20:00". Four alarms spaced one hour apart from 08:00 on the first day would also have size 4 and pass today. Compared as an ordered list of times, they fail at the second entry, where "11/03 09:00" stands instead of "11/03 20:00".

The shadow's scheduled alarms carry a triggerAtTime in milliseconds, which is all I need. I sort on that number and only then format it, because sorting the formatted text would go wrong when the two days fall on either side of a month's end. List equality also includes the length, so replacing the size assertions of 2 and 4 loses nothing.

I format to the minute and do not compare raw milliseconds. The start is built from Calendar.getInstance() with only the hour and the minute set, so its seconds and milliseconds are whatever the clock showed. Whether the application keeps or clears them when it schedules is not something these tests should decide. The file speaks of doses at 08:00 and 20:00, and the minute is the precision that this promise has.

The start is currently a local value inside alarmId, so a test has nothing to compute its expected times from. Building a second "tomorrow" in the assertions would be fragile, because a test that crosses midnight would get two different first days. I therefore move the start to a property of the test class. JUnit creates a new instance for each test method, so every test still gets its own start, and the stored alarm and the expected times share it. alarmId keeps passing start.time to AlarmModel, so the stored alarm is the same as before.

The expected time of a dose is easiest to read as a day of the treatment and an hour, with the first day being 1. It is computed on a clone of the start, because Calendar is mutable and changing the shared value would shift every later expectation in the same test. For day 2 and hour 8, the clone moves one date forward and keeps 08:00. For day 1 and hour 20, the date stays and only the hour changes.

Dismissing the confirmation dialog has no test, although that is what happens after an accidental tap. I use cancel() on the dialog and not a negative button, because the present lines only show that a positive button exists. Asserting straight after cancel() that nothing has changed would be weak, since the storage work probably runs in the background and a wrong write could arrive after the check. The test therefore takes Dose 2 next and waits for that effect. Then the only alarm left must be the one at 08:00 on day 1, doses[0].dataTomada must be null and doses[1].dataTomada must be set. This also covers the case where the later of the two doses is the one taken.

Taking every dose is the other end of the same behaviour, and it should leave no alarm at all. Between the two taps, the test waits until the first row's date label begins with "Tomada em", the same wait that marksADoseTaken uses, so the second tap does not land while the first row is still waiting for its new state. At the end it counts the doses with a dataTomada and expects 2. A check that all stored doses are taken would also pass on an empty list, so I prefer the count.

The rename case guards something that the existing edit test cannot show, because that test changes the interval as well. When only the name changes, the stored start, interval and duration have to survive the trip through the form. A form that fell back to another interval would reschedule the reminders without any warning. I open AlarmUpdateActivity directly with EXTRA_ID, wait for the stored name, save a new one, and expect the new name and the two original times. The trip from the dose screen's menu already has its own test.

Three tests now tap a row and confirm the dialog, so those two steps move into one helper next to doseRow. Its click on the positive button is the one that marksADoseTaken already makes. I considered a similar helper for the edit form, but the existing test needs the started intent again for receiveResult, and a shared helper would either hide that or return two things. Leaving that part alone keeps the edit test readable.

Some assumptions still have to be checked against the scheduling code. The new assertions expect alarms set on the wall clock at the dose's own time, which fits the comment about 08:00 and 20:00, but an offset or an elapsed-time alarm would need a different expectation. Daylight saving is a second point. My expected times move by calendar date, so if the application adds fixed hours between doses, a test run two days before a clock change in such a time zone would show a difference of one hour. That difference would be worth a decision of its own, and I would not hide it by loosening the comparison.

The comment at the top of the file and the one on the class describe a single dose taken and a single edit, so both have to be reworded to match the wider set of cases. The checks on the stored doses, the row label, the visibility of the edit item and the closing of the dose screen stay as they are. What changes is that a failure now prints the days and times that differ, which says far more than an expected 1 or 4.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that store an alarm through AlarmViewModel and open DoseActivity on its id.
- * One marks the first dose taken and checks the scheduled alarms, the stored doses and the row's
- * label; the other edits the alarm from the menu through AlarmUpdateActivity and checks the alarms
- * and stored data again. State is checked through the shadow AlarmManager and the App.db DAOs read
+ * Some take doses or dismiss the dialog that asks about it, others edit the alarm through
+ * AlarmUpdateActivity; they check when the alarms left go off, the stored data and the screens.
+ * State is checked through the shadow AlarmManager and the App.db DAOs read
  * inside io. No servers are started here, and the database is reset after each test.
  */
 package br.com.dorlato.mobypharma.view.activity
@@ -40,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
-
-/** An alarm's doses: one marked taken, the alarm edited from the dose screen's menu. */
+import java.util.Locale
+
+/** An alarm's doses, taken or left, the alarm edited, and the times its reminders go off. */
 @RunWith(RobolectricTestRunner::class)
 class DoseActivityTest {
 
@@ -52,19 +54,38 @@
      */
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Tomorrow at 08:00, the first dose. Read once per test, so the stored alarm and the expected
+     * times share one first day even when midnight passes in between.
+     */
+    private val start = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }
+
+    /** Day and time to the minute; the seconds of [start] are whatever the clock showed. */
+    private val dayAndTime = SimpleDateFormat("dd/MM HH:mm", Locale.US)
+
     @After
     fun closeDb() = resetAppDb()
 
     /** Once a day at 08:00 for two days from tomorrow, saved as the new-alarm screen saves it. */
     private fun alarmId(): Long {
-        // Tomorrow with hour and minute set to 08:00.
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }
         // Once a day for two days gives two doses.
         val alarm = AlarmModel(nome = "Losartana", dataInicio = start.time, intervalo = IntervalId._1x.intervalId, duracao = 2)
         // A fresh ViewModelStore gives a view model tied to no activity; the stored alarm's id is
         // awaited, and !! fails if none comes back.
         return ViewModelProvider(ViewModelStore(), AlarmViewModelFactory(app)).get(AlarmViewModel::class.java)
                 .insertAlarm(alarm).await()!!
+    }
+
+    /** When the scheduled alarms go off, earliest first. */
+    private fun scheduledTimes(): List<String> =
+            alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted().map { dayAndTime.format(it) }
+
+    /** The time of a dose at this hour on this day of the treatment, the first day being 1. */
+    private fun doseTime(day: Int, hour: Int): String {
+        val time = start.clone() as Calendar
+        time.add(Calendar.DATE, day - 1)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        return dayAndTime.format(time.time)
     }
 
     private fun doseScreen(id: Long): DoseActivity {
@@ -84,19 +105,24 @@
         return row
     }
 
+    /** Taps the dose's row and confirms the dialog with its positive button. */
+    private fun takeDose(screen: DoseActivity, label: String) {
+        doseRow(screen, label).performClick()
+        screen.getAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun marksADoseTaken() {
         val id = alarmId()
         val screen = doseScreen(id)
-        // One scheduled alarm per dose: one a day for two days.
-        assertEquals(2, alarmManager.scheduledAlarms.size)
-
-        doseRow(screen, "Dose 1").performClick()
-        // Taking the dose is confirmed with the dialog's positive button.
-        screen.getAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // One scheduled alarm per dose: 08:00 on each of the two days.
+        assertEquals(listOf(doseTime(1, 8), doseTime(2, 8)), scheduledTimes())
+
+        takeDose(screen, "Dose 1")
 
         // The taken dose's alarm is removed, leaving the other dose's.
         waitUntil { alarmManager.scheduledAlarms.size == 1 }
+        assertEquals(listOf(doseTime(2, 8)), scheduledTimes())
         // Index 0 is read as Dose 1 and index 1 as Dose 2.
         val doses = io { App.db.doseDao().getList(id).blockingFirst() }
         assertNotNull(doses[0].dataTomada)
@@ -105,6 +131,37 @@
         waitUntil { doseRow(screen, "Dose 1").findViewById<TextView>(R.id.labelDoseDate).text.startsWith("Tomada em") }
         // A taken dose locks the alarm
         assertFalse(shadowOf(screen).optionsMenu.findItem(R.id.action_edit).isVisible)
+    }
+
+    @Test
+    fun aDismissedDialogLeavesTheDoseUntaken() {
+        val id = alarmId()
+        val screen = doseScreen(id)
+
+        doseRow(screen, "Dose 1").performClick()
+        screen.getAlertDialog()!!.cancel()
+        // Waiting for Dose 2 to be taken gives a wrong change to Dose 1 the time to show.
+        takeDose(screen, "Dose 2")
+
+        waitUntil { alarmManager.scheduledAlarms.size == 1 }
+        assertEquals(listOf(doseTime(1, 8)), scheduledTimes())
+        val doses = io { App.db.doseDao().getList(id).blockingFirst() }
+        assertEquals(null, doses[0].dataTomada)
+        assertNotNull(doses[1].dataTomada)
+    }
+
+    @Test
+    fun takingEveryDoseLeavesNoAlarm() {
+        val id = alarmId()
+        val screen = doseScreen(id)
+
+        takeDose(screen, "Dose 1")
+        // The first dose is shown as taken before the second is tapped.
+        waitUntil { doseRow(screen, "Dose 1").findViewById<TextView>(R.id.labelDoseDate).text.startsWith("Tomada em") }
+        takeDose(screen, "Dose 2")
+
+        waitUntil { alarmManager.scheduledAlarms.isEmpty() }
+        assertEquals(2, io { App.db.doseDao().getList(id).blockingFirst() }.count { it.dataTomada != null })
     }
 
     @Test
@@ -130,7 +187,7 @@
         waitUntil { form.isFinishing }
 
         // The old doses' notifications gave way to the new doses', 08:00 and 20:00 on both days
-        assertEquals(4, alarmManager.scheduledAlarms.size)
+        assertEquals(listOf(doseTime(1, 8), doseTime(1, 20), doseTime(2, 8), doseTime(2, 20)), scheduledTimes())
         // The alarm is changed in place and keeps its id.
         assertEquals("Losartana 50 mg", io { App.db.alarmDao().get(id).blockingFirst() }.nome)
         // Twice a day for two days makes four doses.
@@ -142,6 +199,22 @@
     }
 
     @Test
+    fun renamingTheAlarmKeepsItsTimes() {
+        val id = alarmId()
+        // Opened on the alarm directly; the way through the dose screen's menu has its own test.
+        val form = Robolectric.buildActivity(AlarmUpdateActivity::class.java, Intent().putExtra(AlarmUpdateActivity.EXTRA_ID, id)).setup().get()
+        waitUntil { form.findViewById<TextView>(R.id.inputName).text.toString() == "Losartana" }
+
+        form.findViewById<TextView>(R.id.inputName).text = "Losartana 50 mg"
+        form.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil { form.isFinishing }
+
+        assertEquals("Losartana 50 mg", io { App.db.alarmDao().get(id).blockingFirst() }.nome)
+        // The start, interval and duration come back from the form as they were stored
+        assertEquals(listOf(doseTime(1, 8), doseTime(2, 8)), scheduledTimes())
+    }
+
+    @Test
     fun anAlarmThatCannotBeFoundShowsItsError() {
         // No alarm is stored with id 999.
         val form = Robolectric.buildActivity(AlarmUpdateActivity::class.java, Intent().putExtra(AlarmUpdateActivity.EXTRA_ID, 999L)).setup().get()
